The authority query only works for permission classes that have a public constructor taking both a name and an actions string. A permission type that is identified by name alone and offers only a one-string constructor fails on every row. Such classes should be usable too, built from the name with the actions value ignored. Classes that already have the two-string constructor should keep behaving exactly as they do now.

Today mapRow asks permissionClazz for a public constructor with the parameter types String and String. It calls that constructor with columns 1 and 2 of the row, then sets the company id from column 3. Every failure inside the try block is printed and rethrown as a RuntimeException. A permission class that models a name-only permission, with no notion of actions, has to declare a dummy two-argument constructor. Without one, getConstructor throws NoSuchMethodException on the first row and the whole query fails. Nothing in the query needs the second argument for such a class, so the requirement is stricter than the mapping itself.

I want the instance creation to try the two-string constructor first and fall back to a one-string constructor only when the first one does not exist. I am moving that choice into a small protected method, newPermission(name, actions). That keeps mapRow readable, and a subclass with some other construction rule can override one method instead of the whole row mapping. I considered checking whether actions is null and choosing the constructor from that. But the class's shape decides what it can accept, not the data. A two-argument class should still receive a null actions value exactly as it does now.

In the fallback, the catch covers only the getConstructor lookup for the two-string signature. An exception thrown by the two-argument constructor itself therefore still propagates unchanged and is wrapped by mapRow's existing catch, as before. If the class has neither constructor, the second getConstructor call throws NoSuchMethodException, which mapRow wraps in a RuntimeException just as today. The only difference is that the cause now names the missing one-string signature. The comment inside mapRow describes the constructor requirement, so it has to be rewritten to mention the fallback and to say that the actions column is ignored in that case.

For example, take a class with only a public (String) constructor and a row where the name is "user.edit", actions is "read", companyId is "c1" and roleName is "admin". Under the present lines the row fails with a RuntimeException caused by NoSuchMethodException. Under the new lines it yields an instance built from "user.edit" with company id "c1", paired with "admin". For a class that has the (String, String) constructor, the same row produces the same object as now, built from "user.edit" and "read".

A test should pin down three cases. A two-argument class still receives both values. A one-argument-only class maps rows and ignores actions. A class with neither constructor still surfaces a RuntimeException. Neither the SQL, the parameter declaration nor the returned Object[] shape changes, so JdbcDefinitionSourceImpl, which builds the query and reads getAuthorityQuery, is unaffected.

@@ -81,10 +81,10 @@
 		Permission permission = null;
 		try {
 			// The class needs a public (String, String) constructor taking name and actions, read
-			// by position from columns 1 and 2. Any reflection or cast failure is rethrown as a
-			// RuntimeException.
-			Constructor constructor = permissionClazz.getConstructor(new Class[] {String.class, String.class});
-			permission = (Permission)constructor.newInstance(new Object[] {rs.getString(1), rs.getString(2)});
+			// by position from columns 1 and 2. A class without one may instead offer a public
+			// (String) constructor taking the name only; the actions column is then ignored. Any
+			// reflection or cast failure is rethrown as a RuntimeException.
+			permission = newPermission(rs.getString(1), rs.getString(2));
 			permission.setCompanyId(rs.getString(3));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,4 +93,19 @@
 		String roleName = rs.getString("roleName");
 		return new Object[] {permission, roleName};
 	}
+
+	/**
+	 * Builds a permission of permissionClazz, preferring the (String name, String actions)
+	 * constructor and falling back to a (String name) constructor when the class has none.
+	 */
+	protected Permission newPermission(String name, String actions) throws Exception {
+		Constructor constructor;
+		try {
+			constructor = permissionClazz.getConstructor(new Class[] {String.class, String.class});
+		} catch (NoSuchMethodException e) {
+			constructor = permissionClazz.getConstructor(new Class[] {String.class});
+			return (Permission)constructor.newInstance(new Object[] {name});
+		}
+		return (Permission)constructor.newInstance(new Object[] {name, actions});
+	}
 }
